On an open poll card, every tap on an option tears down the whole option row and builds it again. Each tap re-inflates every option item and reloads every option picture through the image loader, even though only the selection icons change. On a home feed this makes picking an option noticeably heavier than it needs to be, and the pictures may flicker while they reload. A tap should only update the selection icons, so the option views and their pictures stay as first drawn. Events, single-choice behaviour and the confirm flow must stay exactly as they are.

Today `render` is the only way the option row gets drawn, and it is also what runs on every tap. It starts with `llConfinementTypeList.removeAllViews()`. Then, for each entry in the radio list, it inflates `R.layout.preg_home_childbirth_type_item`, looks up three children, calls `ImageLoaderNew.loadStringRes` for the option picture, sets the name and picks the status drawable from `is_checked`. The click listener on each item clears every flag, sets its own, logs event "21823", and then calls `render(radioList,layoutParams,detail)` again. So one tap repeats the full build of the row.

For a poll with three options, one tap today discards three item views, inflates three new ones, does nine `findViewById` lookups and starts three image loads for pictures that have not changed. Five taps spread over four options come to twenty inflations and twenty image loads. The only visible difference after each tap is which status icon shows the checked drawable. Everything else in the item (picture, name, layout params, click listener) depends only on the list entry, and that entry never changes while the poll is open.

The fix follows from where the state lives. The comment on `render` already says that selection state is held in the `is_checked` flags of the shared list and not in the views. Redrawing a selection therefore only means mapping each flag to a drawable on the matching status `ImageView`. I will keep a list of the status image views, filled in the same order as the option views when `render` builds the row. A small helper walks that list with the radio list and sets the checked or unchecked drawable. The click handler calls this helper in place of `render`. To keep the drawable choice in one place, both the first draw and the refresh go through one method that takes the image view and a boolean.

I considered keeping `render` as the single drawing path and merely skipping the inflation when the child count already matches. That keeps stale listeners and references in awkward ways, and it still tempts a later reader to reload pictures. I also considered looking the status views up again through `llConfinementTypeList.getChildAt(i).findViewById(...)` on each tap, with no stored list. That works, but it adds a lookup per option on every tap, and it depends on the container holding only option items in order. A stored list filled exactly where the views are created is simpler and costs nothing.

The stored references must not outlive the views they belong to. `render` clears the list right after `removeAllViews()`, so a later full build (for example from a new `setTypeList` call on a recycled card) starts clean. `setProgressList` also calls `removeAllViews()` on the same container when it shows results, both from `setData` and after a successful vote in `submitSelect`. It must clear the list there too. Otherwise the card would keep the detached status views alive until the next poll build. No tap can reach the refresh after that point, because the option items are gone. The clear is still needed so that the list and the container never disagree.

The refresh loop bounds itself by both the stored list and the radio list. In practice they have the same length, because `render` adds exactly one status view per entry of the same list it is given, and the click listener closes over that same list. If `submitSelect` replaces `detail.radio_list`, that happens only alongside `setProgressList`, which clears the stored views. Checking both sizes costs nothing and avoids an index error if the two ever drift apart.

Behaviour seen from outside stays the same. The sequence on a tap is unchanged: the flags are cleared, the tapped flag is set, event "21823" is logged with the same string, the icons update, and the confirm button gets the accent background and text colour. The confirm listener in `setTypeList` reads only the flags, so it still finds the checked option and submits it. The order of option views, their layout params and their pictures do not change. They are simply no longer rebuilt. The caller that uses `setRecord` followed by `setData(ext, subjectId)` sees no API change.

The old comment on `render` says a click "calls render again to redraw". That will be false, so it has to be rewritten. The new comment should say that `render` builds the row once and that taps only refresh the status icons from the flags. The comment inside the click listener about clearing every flag is still true and stays.

One new import is needed, `java.util.ArrayList`, for the field that holds the status views. I will write the generic type out explicitly instead of using the diamond form. Nothing else in the file uses Java 7 shorthand, and this keeps the code safe regardless of the source level the module compiles at.

A test should pin down three things. First, the identity of the container's children stays the same before and after a tap: the same view objects, the same child count, and no new image loads. Second, after tapping option two of three, only that item shows the checked drawable, and tapping option three moves the checked drawable there and resets option two. Third, tapping confirm after a tap still logs "21824" with the tapped option's name and issues the vote request with that option's id. A further case should build the poll, show results through `setProgressList`, then build a poll again, and check that the icons refresh correctly. That shows the stored list was reset and does not point at detached views.

@@ -36,6 +36,7 @@
 import com.lanravo.utils.ToolCollecteData;
 import com.lanravo.utils.ToolOthers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,6 +58,11 @@
 	private TextView tvAction;
 	private RelativeLayout rlTool;
 	private ImageView ivJt;
+	/**
+	 * Status icons of the option views built by render, in the same order as the radio list, so
+	 * a tap can refresh them without rebuilding the row.
+	 */
+	private final List<ImageView> statusViews = new ArrayList<ImageView>();
 	/**
 	 * Read only in the tool branch of setData; when true, showing the tool logs event "21826".
 	 */
@@ -207,12 +213,13 @@
     }
 
     /**
-     * Rebuilds every option view from scratch. Selection state lives in the is_checked flags of
-     * the shared list, not in the views, so a click changes the flags and calls render again to
-     * redraw.
+     * Builds every option view from scratch. Selection state lives in the is_checked flags of
+     * the shared list, not in the views, so a click changes the flags and only refreshes the
+     * status icons; the option views and their pictures are not rebuilt.
      */
     private void render(final List<ExtBean.RadioListBean> radioList, final LinearLayout.LayoutParams layoutParams, final ExtBean.DetailBean detail) {
 		llConfinementTypeList.removeAllViews();
+		statusViews.clear();
 		for (int i = 0; i < radioList.size(); i++) {
 
 			View view = View.inflate(getContext(),R.layout.preg_home_childbirth_type_item,null);
@@ -222,11 +229,8 @@
 			final ExtBean.RadioListBean radioListBean = radioList.get(i);
 			ImageLoaderNew.loadStringRes(ivItemPic,radioListBean.pic);
 			tvItemTagName.setText(radioListBean.name);
-			if (radioListBean.is_checked==1) {
-				ivItemStatus.setImageResource(R.drawable.pp_5700_home_xzzyz_icon_xz);
-			}else{
-				ivItemStatus.setImageResource(R.drawable.pp_5700_home_xzzyz_icon_wx);
-			}
+			setSelectStatus(ivItemStatus, radioListBean.is_checked==1);
+			statusViews.add(ivItemStatus);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -237,7 +241,7 @@
 					}
 					radioListBean.is_checked=1;
 					ToolCollecteData.collectStringData(getContext(),"21823",radioListBean.name+"|"+detail.subject_id+"| | | ");
-					render(radioList,layoutParams,detail);
+					refreshSelectStatus(radioList);
 
 					// Restyles the confirm button with the accent colour once an option is picked;
 					// nothing in this view sets it back.
@@ -246,6 +250,24 @@
 				}
 			});
 			llConfinementTypeList.addView(view,layoutParams);
+		}
+	}
+
+	/**
+	 * Updates only the status icon of each option from its is_checked flag. The option views,
+	 * their pictures and names stay as render built them.
+	 */
+	private void refreshSelectStatus(final List<ExtBean.RadioListBean> radioList) {
+		for (int i = 0; i < statusViews.size() && i < radioList.size(); i++) {
+			setSelectStatus(statusViews.get(i), radioList.get(i).is_checked==1);
+		}
+	}
+
+	private void setSelectStatus(ImageView ivItemStatus, boolean checked) {
+		if (checked) {
+			ivItemStatus.setImageResource(R.drawable.pp_5700_home_xzzyz_icon_xz);
+		}else{
+			ivItemStatus.setImageResource(R.drawable.pp_5700_home_xzzyz_icon_wx);
 		}
 	}
 
@@ -260,6 +282,8 @@
 
 			tvAction.setVisibility(View.VISIBLE);
             llConfinementTypeList.removeAllViews();
+            // The option views are gone, so their status icons must not be kept or refreshed.
+            statusViews.clear();
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,WindowManager.LayoutParams.WRAP_CONTENT);
 			layoutParams.weight=1;
